Both divider lines in the conversation row are built the same way: a plain view, layout params, and the list divider colour. The only difference is placement. This duplicated setup should be consolidated, so the row's divider look is defined once and the two lines cannot drift apart.

The constructor builds the horizontal top divider by hand. It creates a View from getContext(), gives it RelativeLayout params aligned to the parent top, and paints it with R.color.ListDivider. setupAndAddDivider repeats the same steps for the vertical line in the edit column. The only difference is a FrameLayout.LayoutParams with Gravity.RIGHT. The view creation, the setLayoutParams call and the colour lookup are duplicated line for line. A change to the divider's appearance, such as another colour resource, would have to be made twice.

I want one private helper that takes a context and ready-made layout params and returns the coloured divider view. Each caller then only builds its own params and adds the result. The two param types differ: one is RelativeLayout's LayoutParams with a rule, the other is FrameLayout's with a gravity. So the helper takes their common supertype, ViewGroup.LayoutParams, which needs a new import. I considered having the helper take width and height and build the params itself. That would push the rule and the gravity back into the callers through awkward extra arguments, so it is cleaner to pass the params in. The constructor passes its context argument instead of calling getContext(). Both refer to the same context handed to the superclass.

Behaviour should be unchanged. The top divider gets the same MATCH_PARENT by dividerWidthPx params with ALIGN_PARENT_TOP. The rule is still added before the params are attached to the view, as it was before, and the params object is the same. It is still added last in the constructor, so it still draws above the edit frame and the preview cell. The vertical divider is still dividerWidthPx wide, full height, right-aligned, and added after the checkbox. For example, on a density where 1 dip is 2 px, the top line is still 2 px tall across the row, and the edit column's line is still 2 px wide at its right edge. A layout test should check that the row has three direct children in the same order and that the edit frame has two children, with both dividers carrying the ListDivider colour.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -62,13 +63,9 @@
         setupWConversationPreviewCell(context);
 
         // Setup background divider line
-        View divider = new View(getContext());
         LayoutParams dividerParam = new LayoutParams(LayoutParams.MATCH_PARENT, dividerWidthPx);
         dividerParam.addRule(ALIGN_PARENT_TOP);
-        divider.setLayoutParams(dividerParam);
-        divider.setBackgroundColor(getResources().getColor(R.color.ListDivider));
-
-        this.addView(divider);
+        this.addView(createDivider(context, dividerParam));
 
     }
 
@@ -94,14 +91,18 @@
      * preview.
      */
     private void setupAndAddDivider(Context context) {
-        // Initialize divider
+        FrameLayout.LayoutParams dividerParam = new FrameLayout.LayoutParams(dividerWidthPx, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+        editFrame.addView(createDivider(context, dividerParam));
+    }
+
+    /**
+     * Builds a divider line in the list divider colour, placed by the given layout params.
+     */
+    private View createDivider(Context context, ViewGroup.LayoutParams params) {
         View divider = new View(context);
-        FrameLayout.LayoutParams dividerParam = new FrameLayout.LayoutParams(dividerWidthPx, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
-
-        divider.setLayoutParams(dividerParam);
+        divider.setLayoutParams(params);
         divider.setBackgroundColor(getResources().getColor(R.color.ListDivider));
-
-        editFrame.addView(divider);
+        return divider;
     }
 
     private void setupEditableViews(Context context) {
